Passenger trains always come out the same length: a locomotive followed by three vans, the third sometimes being the post van. A scene that wants a longer train has no way to get one. Let the caller choose how many vans follow the locomotive, refusing fewer than three. Callers that do not choose must keep getting exactly the trains they get today.

createPassengerTrain spells out its composition by hand. It attaches a steamer, then carriage1 with first set, then carriage2, and then either a post van or carriage3. The length is therefore fixed in the shape of the code: three vans behind the locomotive, whatever the scene needs. The last flag is tied to that shape too, because carriage2 takes it from withPost and carriage3 sets it only in the branch without a post van. Nobody can ask for a fourth carriage without writing another copy of this sequence.

I want the length as a parameter with a default of 3. The spawner calls createPassengerTrain() with no arguments, so a default keeps those calls compiling and gives them the same trains. A separate builder for long trains would duplicate the post van handling, and drawing a random length inside the function would change what existing callers receive. The parameter counts every van behind the locomotive, post van included, because today the post van takes the third carriage's place and does not lengthen the train. Keeping that rule means the requested length is always the resulting length.

The carriages then come from one loop. Its bound is the van count, less one when the post van is present. First goes to index 0 and last to the final index of that loop, so last marks the last passenger carriage even when the post van follows it. With the default and no post van, the present lines give three carriages with first on the first and last on the third, and the loop gives the same. With a post van, both give two carriages, last on the second, then the post van. For a request of 5, which cannot be expressed now, the new lines give five carriages, or four carriages and a post van with last on the fourth. The order of work also holds: the post van is decided first, the steamer is attached next, and each carriage gets its flags, is randomised and is attached before the next one is created.

The lower limit needs a decision. With two vans and a post van, a single carriage would have to be both first and last, a combination the present code never produces. I don't know that Carriage draws it properly, so I prefer to reject anything below 3 with an IllegalArgumentException before any part of the train is built. Allowing shorter trains can come later, once that case has been checked. I set no upper limit, since a sensible maximum probably depends on the scene.

The comment saying that the post van replaces the third carriage becomes wrong for longer trains, so it has to speak of the last one. A test should pin the default at three vans behind the locomotive, both with and without the post van. It should also check that a request for 5 gives five vans, with exactly one carriage marked first and one marked last, and that 2 is refused. As the post van is drawn with Math.random, the test has to accept either composition or build enough trains to meet both.

@@ -251,7 +251,12 @@
 		return train
 	}
 
-	fun createPassengerTrain(): Train {
+	/**
+	 * vanCount is the number of vans behind the locomotive, the post van included. It must be at
+	 * least 3, so that the first and last flags never fall on the same carriage.
+	 */
+	fun createPassengerTrain(vanCount: Int = 3): Train {
+		require(vanCount >= 3) { "Unexpected vanCount, vanCount=$vanCount" }
 		val train = PassengerTrain(landscapeView)
 
 		// The debug colour is set before train.randomise; the post van below reads carriageColor
@@ -261,20 +266,19 @@
 		}
 
 		train.randomise()
-		// A post van replaces the third carriage in 30% of trains, or always when the debug colour
+		// A post van replaces the last carriage in 30% of trains, or always when the debug colour
 		// flag is on.
 		val withPost = Math.random() < 0.3 || DebugFlags.useDebugColor
 		train.attachVan(createSteamerLocomotive(train))
-		val carriage1 = createCarriage(train)
-		carriage1.first = true
-		carriage1.randomise()
-		train.attachVan(carriage1)
-		val carriage2 = createCarriage(train)
-		// The second carriage is marked last only when the post van follows it; otherwise the
-		// third carriage carries the last flag.
-		carriage2.last = withPost
-		carriage2.randomise()
-		train.attachVan(carriage2)
+		val carriageCount = if (withPost) vanCount - 1 else vanCount
+		for (i in 0 until carriageCount) {
+			val carriage = createCarriage(train)
+			carriage.first = i == 0
+			// The final passenger carriage is marked last even when the post van follows it.
+			carriage.last = i == carriageCount - 1
+			carriage.randomise()
+			train.attachVan(carriage)
+		}
 		if (withPost) {
 			val post = GoodsVan.Template()
 			post.type = "ntv"
@@ -287,11 +291,6 @@
 			van.template = post
 			van.randomise()
 			train.attachVan(van)
-		} else {
-			val carriage3 = createCarriage(train)
-			carriage3.last = true
-			carriage3.randomise()
-			train.attachVan(carriage3)
 		}
 		return train
 	}
